While a live reply is streaming, an action holds up everything behind it. Sentences that arrive after the action are not passed on until it has finished, so a slow action leaves a silent gap in the middle of the reply.

Sentences should keep flowing while an action is still running. Actions must still run one at a time in the order they arrive, and their cards must keep that order. Collection must not return normally before every received action has finished. If the stream breaks off, actions already received should still complete before the failure is recorded.

The collector handles each event inside the `collect` lambda, and the `LiveEvent.Action` branch calls `actions.run(event.action, settings)` right there. A flow does not deliver its next event until the lambda returns, so the time an action takes is added to the wait for whatever follows it. `sentences.send(event.text)` also suspends, but that is deliberate pacing by the consumer. The wait on an action has no such purpose, because the next sentence does not need the card.

Take a stream of the sentence "One moment.", an action that suspends for 3 seconds, and the sentence "All set." Under the present lines, "All set." reaches the `sentences` channel no sooner than 3 seconds after the action starts. With the work moved aside, the action is only queued, the lambda returns, and "All set." is sent as soon as the consumer is ready for it. The card goes into `cards` when the 3 seconds are over, and the collector returns only after that.

I want a single coroutine that takes actions from a queue, not one coroutine per action. Separate coroutines would let a quick second action overtake a slow first one, which would change the order of `cards` and could break actions that build on each other. Putting a `buffer()` on the flow does not help either: it lets the producer run ahead, but the same lambda would still run the action before it looked at the next sentence. The queue has to be unlimited, since a bounded one would stall the collection again once it filled up.

The end of the stream needs care. If the stream throws an exception with the message "reset" while an action is still running, a plain `coroutineScope` would cancel that action and lose its card. Today this cannot happen, because the action finishes before the collector reads any further. I therefore close the queue in a `finally` block and wait there for the remaining actions before the exception goes on. The card is then in `cards`, and `failure.element` becomes "reset", as it does now. If the turn itself is cancelled, the wait is cancelled as well, so unfinished actions stop and do not keep the turn alive.

Exceptions from an action need the same attention. One that throws cancels the enclosing scope, which ends the collection, and its message ends up in `failure.element` as before. The difference a caller can notice is that sentences received while the action was running may already have been forwarded and appended to `spoken`. I use `async` with `await` and not `launch`, because an action may end with a `CancellationException` of its own, for instance from a timeout. A launched coroutine would swallow that silently, whereas `await` still raises it, although only once the stream has ended.

Only one coroutine writes to `cards`, and it has finished before the collector returns, so the list needs no lock for that. The new coroutine inherits the caller's dispatcher. The gain therefore depends on `actions.run` suspending while it waits, which it probably does; an action that blocked the only thread would still hold sentences up, and that has to be checked. `heard` is still set on each event, so `turnWatchdog` sees the same signal. The comment at the top should say that actions run beside the stream.

A test should use a fake action that waits on a `CompletableDeferred` and check that the sentence after it arrives before the deferred completes. A second test should queue a slow action and then a quick one, and expect the cards in arrival order. A third should make the stream throw while an action is pending, and expect both the card and the failure message. A last one should let an action throw and expect its message in `failure`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the live response stream into holders owned by the caller. Each event sets heard, which is
  * the flag turnWatchdog checks. Sentence text builds up in spoken and is forwarded through the
- * sentences channel. Actions that return a card are added to cards.
+ * sentences channel. Actions run one at a time beside the stream, so a slow one does not hold up
+ * the sentences after it. Actions that return a card are added to cards.
  */
 package com.example.myapplication.feature.live
 
@@ -11,7 +12,11 @@
 import com.example.myapplication.data.net.ChatRequest
 import com.example.myapplication.data.net.LiveEvent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.internal.Ref
 
 /**
@@ -29,7 +34,7 @@
     cards: MutableList<ToolAction>,
 ) {
     try {
-        api.live(request).collect { event ->
+        collectWithActions(api.live(request), settings, cards) { event, pending ->
             heard.element = true
             when (event) {
                 is LiveEvent.Sentence -> {
@@ -43,7 +48,7 @@
                     // collection.
                     sentences.send(event.text)
                 }
-                is LiveEvent.Action -> actions.run(event.action, settings)?.let(cards::add)
+                is LiveEvent.Action -> pending.send(event)
                 is LiveEvent.Failure -> failure.element = event.message
                 is LiveEvent.Done -> Unit
             }
@@ -59,3 +64,29 @@
         failure.element = e.message ?: "Live is unavailable right now."
     }
 }
+
+/**
+ * Passes [events] to [onEvent] while a second coroutine runs the actions that [onEvent] queues,
+ * one at a time and in order. Waits for the queued actions before it returns.
+ */
+private suspend fun LiveViewModel.collectWithActions(
+    events: Flow<LiveEvent>,
+    settings: AppSettings,
+    cards: MutableList<ToolAction>,
+    onEvent: suspend (LiveEvent, SendChannel<LiveEvent.Action>) -> Unit,
+) = coroutineScope {
+    // Unlimited, so queueing an action never suspends the collection.
+    val pending = Channel<LiveEvent.Action>(Channel.UNLIMITED)
+    val runner = async {
+        for (event in pending) {
+            actions.run(event.action, settings)?.let(cards::add)
+        }
+    }
+    try {
+        events.collect { event -> onEvent(event, pending) }
+    } finally {
+        // Also reached when the stream fails, so actions already received still finish.
+        pending.close()
+        runner.await()
+    }
+}
